Resetting the app's hidden static state before each test repeats the same reflection steps twice, with fully qualified names written inline. Adding another singleton or cache to reset means copying those steps again. Reaching a private static field should be a single step that reads clearly.

Before each test, `newProcess` drops the singletons and clears the FileProvider path cache. For each singleton class it looks up the declared field `mInstance`, makes it accessible, then sets it to null. For the cache it repeats the same lookup and accessibility dance on `sCache`, then casts the value to a map and clears it. Both spell out `java.lang.reflect.Field` in full, and the cache line also uses `java.util.Map` in full. The reflection boilerplate outweighs the actual intent, which is "this field goes to null" and "this map is emptied".

I want one small helper that takes the owning class and the field name and returns the field, already made accessible. Each reset then becomes a single line that states what happens to the value. I considered a helper that also performs the reset. It does not fit both cases, though: the singletons are set to null, while the cache map is cleared in place. That is because FileProvider still holds the map instance, so nulling it would break it. Returning the opened field keeps each caller's own action visible and correct. I will import `Field` and `Map` instead of qualifying them inline, following the import style the rest of the class already uses.

Behaviour must stay the same. A renamed or missing field still throws `NoSuchFieldException` from `getDeclaredField`, which `newProcess` already declares through `throws Exception`. The helper declares `NoSuchFieldException` so nothing gets swallowed. `IllegalAccessException` from `set` or `get` still reaches the same `throws Exception`. The loop still resets `VariableSingelton`, `OkHttp3Singleton` and `PicassoSingleton` in that order, and then clears the cache. Callers such as the login and main-screen tests call `newProcess()` directly, and its signature does not change.

For example, for `OkHttp3Singleton` the present lines run three statements on a local `f`, leaving `mInstance` null. The new line reaches the same field through the helper and sets it to null, with the same end state. For FileProvider, both versions take the static map stored in `sCache` and clear it, so a test that opens a PDF still gets paths for its own files folder. The existing tests that open saved reports and rebuild singletons are what confirm nothing changed.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,14 +62,17 @@
     /** Drops the singletons, as a new start of the app would. */
     static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{VariableSingelton.class, OkHttp3Singleton.class, PicassoSingleton.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("mInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(c, "mInstance").set(null, null);
         }
         // Each test has its own files folder, which FileProvider would otherwise keep from the first.
-        java.lang.reflect.Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private static field of a class, opened for the test to read or reset. */
+    static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
